The box measure routine is one long method that is hard to follow and easy to break. The check for whether a child wants to fill the box is copied three times. The lone-child and multi-child paths run inline one after the other. The lone fill child's size check is written as an opaque bit expression built on a stray counter. The fill constraints of the second pass are assembled inline.

I want the routine restructured so each path reads on its own and fill detection has a single definition. Every measured size, every constraint passed to a child, the error and the placement action must stay exactly as they are today.

Right now measure does everything in one body. After the empty case it computes the child constraints. It checks whether there is exactly one child and, if so, measures it and returns a LayoutRenderAction. Otherwise it falls through into a two-pass loop and returns an ActionFunction. The code also declares `int size` and `int i = 1` near the top. The only use of `i` is inside the lone-fill-child validation, where it stands in for the literal 1.

The clearest weakness is the repeated parent-data lookup. Three places read `getParentData()`, cast to BoxChildData when it is one, and then test `fillParent` with a ternary: the single child, the first pass and the second pass. The first two ask "is this not a fill child" and the third asks "is this a fill child", so the negation flips from site to site. A future change to what counts as a fill child has to touch all three and get the negation right each time. Since the rule is the same everywhere, it should live in one place.

The second weakness is the validation for a lone fill child. The condition `((minHeight < 0 ? 0 : i) & (minWidth >= 0 ? 1 : 0)) == 0` is true exactly when either minimum is negative, but a reader has to work through the bitwise AND to see that. Take minWidth -1 and minHeight 5: the left operand is 1, the right is 0, the AND is 0, and the call throws. Take minWidth 5 and minHeight -1: the left operand is 0, so the AND is 0 again and it throws. Both non-negative gives 1 & 1, so there is no throw. That is simply `width < 0 || height < 0`. I will write it that way and drop `i`, which has no other purpose.

The third weakness is the fill constraints in the second pass. `minWidth` is copied from `boxWidth.element`, reset to 0 if it equals Integer.MAX_VALUE, and handed to ConstraintsUtil.create together with an inline ternary for the height. The rule is "exact at the box size, but an infinite minimum becomes 0". It deserves a name of its own, and the loop should only have to ask for the constraints.

My plan is to keep measure as the dispatcher. It handles the empty case as today, computes the child constraints once and then returns either measureSingleChild or measureMultipleChildren. Both get the scope, the incoming constraints, the precomputed child constraints and the empty alignment-line map. The multi-child method takes the list itself, because the ActionFunction stores the list in `second` and reads children back from it during placement. The single-child method takes the one MeasurableChild, already cast, which is what the lone-child branch used anyway.

I considered folding the single-child path into the multi-child path, since a one-element list would pass through the two loops correctly. I am not doing that. For one child the code builds a LayoutRenderAction, not an ActionFunction, and the two differ in which fields they carry. The action object passed to scope.layout is part of the observable result, and the task is explicitly not to change results. Another reason to keep the split is that a lone fill child is measured at the constraint minimum. A single fill child in the two-pass path would get the same numbers, but only by a roundabout route. Keeping two methods keeps both behaviours obvious.

There are three small helpers. childConstraintsFor holds the choice between the incoming constraints and the masked copy `constraints & -8589934589L`, with the mask kept literally as it is. isFillChild returns true only when the parent data is a BoxChildData whose `fillParent` is set. A child with no BoxChildData, or with some other parent data, counts as non-fill, which matches the `childData != null ? ... : true` and `: false` defaults at the three sites. fillConstraints takes the first-pass width and height and returns ConstraintsUtil.create with the same four arguments the inline code produced. I keep ConstraintsUtil.create there and ConstraintsUtil.createValidated in the lone-child path, so each path builds its constraints with exactly the call it uses today.

I name the constraints helper childConstraintsFor rather than childConstraints. Java would accept a method with the same name as the local variable, but `long childConstraints = childConstraints(constraints)` reads badly. I also update the field's javadoc, which currently points at a "childConstraints step", so that it refers to the helper.

In the second pass I replace the while loop, with its `index` declared far above and incremented at the bottom, by a for loop over `childCount`. The old loop bound was `fillCount = list.size()`, and `childCount` is also `list.size()` taken from the same unchanged list, so the bound is identical. Once `index` is no longer used, its declaration next to `childCount` goes too. The walk still starts at 0, still visits every child and still measures only the fill children into the slots the first pass left null. The comments about walking every child and about the 200x80 example still hold, so I keep them at the call site.

Here are two examples through the new code. In the single-child case, a non-fill child measuring 120 wide under a minimum width of 0 still gives `Math.max(0, 120) = 120`, and the child is measured with childConstraintsFor(constraints). That value is the same as the old `childConstraints` local, because it is computed once in measure and passed down. In the multi-child case, say the first pass grows the box to 200x80. fillConstraints(200, 80) produces create(200, 200, 80, 80), exactly what the inline code built. If the first pass leaves the width at Integer.MAX_VALUE, the helper produces a minimum of 0 with a maximum of Integer.MAX_VALUE, the same as before.

Some details need care. The lone fill child now uses `width` and `height` directly for the validation and for createValidated, where it used separate `minWidth` and `minHeight` locals. Both pairs come from the same getMinWidth and getMinHeight calls on the same constraints, so the values are identical. The throw still happens before createValidated is called, and the message text is unchanged. In the lone-child path the LayoutRenderAction fields are set from the same sources: the placeable, the child, the scope, the size and `this`. The store-store fence still sits between those writes and the layout call, and the same holds for the ActionFunction in the multi-child path.

What else depends on this class? ActionFunction casts `sixth` back to BoxMeasurePolicy and reads `alignment`, and other code constructs the policy directly or through a factory with an alignment and a boolean. The constructor, the public fields, equals, hashCode and toString stay as they are. The new methods are private, so nothing outside can start relying on them. The imports are all still needed: MapsKt for the empty map, Ref for the size holders, VarHandle for the fences, and List and Map for the new signatures.

A test should fix the behaviour that matters. One child without BoxChildData must be measured with the masked constraints when propagateMinConstraints is false and with the raw constraints when it is true. A lone fill child must be measured at exactly the minimum size, and it must trigger the error when either minimum is negative. A mix of non-fill and fill children must measure the fill ones at exactly the first-pass box size. Children whose parent data is something other than BoxChildData must be treated as non-fill in both passes. Comparing the resulting layout sizes and the constraints recorded by fake children before and after the restructuring is enough to show that nothing moved.

@@ -20,7 +20,7 @@
   public final Alignment alignment;
   /**
    * When true, children are measured with the incoming constraints as they are; when false, they
-   * get a copy with some bits cleared by a fixed mask (see the childConstraints step).
+   * get a copy with some bits cleared by a fixed mask (see childConstraintsFor).
    */
   public final boolean propagateMinConstraints;
 
@@ -59,52 +59,61 @@
     }
     // Computed once and used for every non-fill child, in both the single-child and the
     // multi-child path.
-    long childConstraints = this.propagateMinConstraints ? constraints : constraints & -8589934589L;
-    int size = list.size();
-    int i = 1;
-    if (size == 1) {
-      MeasurableChild child = (MeasurableChild) list.get(0);
-      Object parentData = child.getParentData();
-      BoxChildData childData = null;
-      if (parentData instanceof BoxChildData) {
-        childData = (BoxChildData) parentData;
+    long childConstraints = childConstraintsFor(constraints);
+    if (list.size() == 1) {
+      return measureSingleChild(
+          scope, (MeasurableChild) list.get(0), constraints, childConstraints, emptyLines);
+    }
+    return measureMultipleChildren(scope, list, constraints, childConstraints, emptyLines);
+  }
+
+  /**
+   * Measures a lone child and wraps it in a LayoutRenderAction. The box starts at the constraint
+   * minimum and, for a non-fill child, grows to fit it.
+   */
+  private MeasureSource measureSingleChild(
+      MeasuringScope scope, MeasurableChild child, long constraints, long childConstraints,
+      Map emptyLines) {
+    ArrayWindow placeable;
+    int width;
+    int height;
+    // A child with no BoxChildData counts as non-fill.
+    if (!isFillChild(child)) {
+      placeable = child.measure(childConstraints);
+      // The box is at least the constraint minimum but grows to fit the child; for example, a
+      // minimum width of 0 and a child width of 120 give a width of 120.
+      width = Math.max(ConstraintsUtil.getMinWidth(constraints), placeable.width);
+      height = Math.max(ConstraintsUtil.getMinHeight(constraints), placeable.height);
+    } else {
+      // A lone fill child makes the box the constraint minimum, and the child is measured with
+      // exact constraints of that size.
+      width = ConstraintsUtil.getMinWidth(constraints);
+      height = ConstraintsUtil.getMinHeight(constraints);
+      // Throws if either minimum is negative, before the exact constraints are built.
+      if (width < 0 || height < 0) {
+        ThrowUtils.throwIllegalArgument(
+            "width and height must be >= 0");
       }
-      ArrayWindow placeable;
-      int width;
-      int height;
-      // A child with no BoxChildData counts as non-fill.
-      if (childData != null ? !childData.fillParent : true) {
-        placeable = child.measure(childConstraints);
-        // The box is at least the constraint minimum but grows to fit the child; for example, a
-        // minimum width of 0 and a child width of 120 give a width of 120.
-        width = Math.max(ConstraintsUtil.getMinWidth(constraints), placeable.width);
-        height = Math.max(ConstraintsUtil.getMinHeight(constraints), placeable.height);
-      } else {
-        // A lone fill child makes the box the constraint minimum, and the child is measured with
-        // exact constraints of that size.
-        width = ConstraintsUtil.getMinWidth(constraints);
-        height = ConstraintsUtil.getMinHeight(constraints);
-        int minWidth = ConstraintsUtil.getMinWidth(constraints);
-        int minHeight = ConstraintsUtil.getMinHeight(constraints);
-        // Throws if either minimum is negative, before the exact constraints are built.
-        if (((minHeight < 0 ? 0 : i) & (minWidth >= 0 ? 1 : 0)) == 0) {
-          ThrowUtils.throwIllegalArgument(
-              "width and height must be >= 0");
-        }
-        placeable = child.measure(
-            ConstraintsUtil.createValidated(minWidth, minWidth, minHeight, minHeight));
-      }
-      LayoutRenderAction renderAction = new LayoutRenderAction();
-      renderAction.painter = placeable;
-      renderAction.constraints = child;
-      renderAction.density = scope;
-      renderAction.width = width;
-      renderAction.height = height;
-      renderAction.state = this;
-      // Orders the field writes above before the action object is passed to scope.layout.
-      VarHandle.storeStoreFence();
-      return scope.layout(width, height, emptyLines, renderAction);
-    }
+      placeable = child.measure(ConstraintsUtil.createValidated(width, width, height, height));
+    }
+    LayoutRenderAction renderAction = new LayoutRenderAction();
+    renderAction.painter = placeable;
+    renderAction.constraints = child;
+    renderAction.density = scope;
+    renderAction.width = width;
+    renderAction.height = height;
+    renderAction.state = this;
+    // Orders the field writes above before the action object is passed to scope.layout.
+    VarHandle.storeStoreFence();
+    return scope.layout(width, height, emptyLines, renderAction);
+  }
+
+  /**
+   * Measures several children in two passes and hands the placeables, the box size and this
+   * policy to an ActionFunction.
+   */
+  private MeasureSource measureMultipleChildren(
+      MeasuringScope scope, List list, long constraints, long childConstraints, Map emptyLines) {
     ArrayWindow[] placeables =
         new ArrayWindow[list.size()];
     // The IntRef holders let the placement function read the final box size that the loops below
@@ -114,18 +123,12 @@
     Ref.IntRef boxHeight = new Ref.IntRef();
     boxHeight.element = ConstraintsUtil.getMinHeight(constraints);
     int childCount = list.size();
-    int index = 0;
     boolean hasFillChild = false;
     // First pass: only non-fill children are measured, and the box grows to the largest of them.
     // Fill children are only flagged, so their slots stay null until the second pass.
     for (int childIndex = 0; childIndex < childCount; childIndex++) {
       MeasurableChild child = (MeasurableChild) list.get(childIndex);
-      Object parentData = child.getParentData();
-      BoxChildData childData = null;
-      if (parentData instanceof BoxChildData) {
-        childData = (BoxChildData) parentData;
-      }
-      if (childData != null ? !childData.fillParent : true) {
+      if (!isFillChild(child)) {
         ArrayWindow placeable = child.measure(childConstraints);
         placeables[childIndex] = placeable;
         boxWidth.element = Math.max(boxWidth.element, placeable.width);
@@ -138,27 +141,14 @@
     // box size, except that a minimum of Integer.MAX_VALUE becomes 0. For example, a first pass
     // that yields 200x80 measures fill children at exactly 200x80.
     if (hasFillChild) {
-      int minWidth = boxWidth.element;
-      if (minWidth == Integer.MAX_VALUE) {
-        minWidth = 0;
-      }
-      int minHeight = boxHeight.element;
-      long fillConstraints = ConstraintsUtil.create(minWidth, boxWidth.element,
-          minHeight == Integer.MAX_VALUE ? 0 : minHeight, boxHeight.element);
-      int fillCount = list.size();
+      long fillConstraints = fillConstraints(boxWidth.element, boxHeight.element);
       // Walks every child from index 0 but measures only those with fillParent, filling the null
       // slots left by the first pass.
-      while (index < fillCount) {
-        MeasurableChild child = (MeasurableChild) list.get(index);
-        Object parentData = child.getParentData();
-        BoxChildData childData = null;
-        if (parentData instanceof BoxChildData) {
-          childData = (BoxChildData) parentData;
+      for (int fillIndex = 0; fillIndex < childCount; fillIndex++) {
+        MeasurableChild child = (MeasurableChild) list.get(fillIndex);
+        if (isFillChild(child)) {
+          placeables[fillIndex] = child.measure(fillConstraints);
         }
-        if (childData != null ? childData.fillParent : false) {
-          placeables[index] = child.measure(fillConstraints);
-        }
-        index++;
       }
     }
     int width = boxWidth.element;
@@ -174,6 +164,30 @@
     return scope.layout(width, height, emptyLines, function);
   }
 
+  /** Returns the constraints every non-fill child is measured with. */
+  private long childConstraintsFor(long constraints) {
+    return this.propagateMinConstraints ? constraints : constraints & -8589934589L;
+  }
+
+  /**
+   * Returns true when the child's BoxChildData has fillParent set. A child without BoxChildData
+   * counts as non-fill.
+   */
+  private static boolean isFillChild(MeasurableChild child) {
+    Object parentData = child.getParentData();
+    return parentData instanceof BoxChildData && ((BoxChildData) parentData).fillParent;
+  }
+
+  /**
+   * Returns exact constraints at the given box size for fill children, except that a minimum of
+   * Integer.MAX_VALUE becomes 0.
+   */
+  private static long fillConstraints(int boxWidth, int boxHeight) {
+    int minWidth = boxWidth == Integer.MAX_VALUE ? 0 : boxWidth;
+    int minHeight = boxHeight == Integer.MAX_VALUE ? 0 : boxHeight;
+    return ConstraintsUtil.create(minWidth, boxWidth, minHeight, boxHeight);
+  }
+
   @Override
   public final int hashCode() {
     // Computes 31 times the alignment hash plus the flag hash, consistent with equals.
